When the activity is recreated, for example on rotation, StableFragmentTabHost goes back to the first tab whatever the user had open. The fragment manager also brings back the fragment of the tab that was open, so it can end up drawn over the first tab's fragment.

The host should return to the tab that was open, with only that tab's fragment showing, even if its tabs are added after the view state is restored. If this moves it off the first tab, the tab change listener should be told. Where there is nothing to restore, the first tab stays selected, without a leftover fragment showing.

The host's idea of the current tab lives only in `index`, which starts at -1 in every new instance. `addTab` calls `select(0)` for the first tab, and nothing later puts back an earlier choice. A recreated activity builds a new host, so `index` goes from -1 to 0 and the user's tab is forgotten.

The fragments, however, do not start afresh. The `FragmentManager` restores those it held, including whether each one was hidden. When `select` runs for the first tab, `tabs.getOrNull(index)` is null because `index` is -1, so nothing is put away. The fragment of the tab that was open comes back unhidden, and the host does not know that it is on screen.

Take three tabs tagged "0", "1" and "2", with "2" open when the activity is recreated. Under the present lines `index` ends at 0, the first indicator is selected, and the fragment tagged "2" is still unhidden in the container along with the first tab's fragment. Tapping the first tab does not help, because `setCurrentTab(0)` returns early when `index` is already 0. Going to "1" only puts away "0", so the fragment tagged "2" stays unhidden even then.

The natural home for the choice is the view's own saved state, since the host is a `View` and the platform calls `onSaveInstanceState` and `onRestoreInstanceState` for it. I wrap the superclass state and the current tag in a `Bundle`, a type this file already imports. I save the tag rather than the position because the tag is also how the manager finds a tab's fragment, so the two still agree if the tabs are reordered. `BaseTabBuild` tags its tabs "$i", which gives the same tags each time as long as the order is stable. Inferring the tab from whichever restored fragment is unhidden would avoid saved state, but it would have to guess if two were unhidden.

On restoring, I look the tag up in `tabs` and assign `currentTab`. That goes through `setCurrentTab`, so the first tab's fragment is hidden or removed according to `keepFragments`, and the listener hears the new tag. I want that notification: the owner of the host has only been through a silent selection of the first tab, and anything it keeps in step with the current tab would otherwise be wrong. `BaseTabBuild` sets its listener while building the tabs, which probably happens before view state is restored. If the saved tag is "0", `setCurrentTab(0)` returns early and the listener hears nothing, as is right.

The view state normally arrives after the tabs are added, so `addTab` also has to deal with a restored fragment that belongs to a tab not selected yet. I hide it there and do not remove it, even when `keepFragments` is false. Removing it would throw away the state of the very fragment that is about to be chosen again. Hiding also covers a host without a view id, for which the platform saves no view state: it falls back to the first tab, but nothing is drawn over it. On a fresh start the manager normally has no fragment under these tags, so this step does nothing.

The opposite order is possible too, when tabs are added after the view state is restored. The lookup then finds no tab, so I keep the tag in `restoredTag` until `addTab` meets it. If the user moves to another tab in the meantime, `setCurrentTab` clears `restoredTag`, because a late tab should not override a newer choice. While a tag is still waiting, it is also what gets saved, so a second recreation does not replace it with the first tab.

In the three-tab example, adding "0" still selects it, and adding "2" now hides that tab's restored fragment. Restoring the tag "2" then calls `setCurrentTab(2)`, so `index` is 2, the fragment tagged "0" is put away, and the listener receives "2". One consequence is that a tab picked in code before view state is restored gives way to the saved one, as with other view state. A state that is not a `Bundle` goes straight to the superclass.

A test should recreate an activity with "2" open and check the current tag, that only that fragment is unhidden, and that the listener is called once with "2". It should do this with `keepFragments` both true and false. Further cases are a saved "0" with no listener call, a host without an id, tabs added after restoring, and a tap that comes before the awaited tab is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,8 @@
  * A TabHost whose tabs show fragments in a container view. It keeps its own row of tab views at the bottom;
  * tapping one, or setting [getCurrentTab], selects it. A tab's fragment is created when its tab is first
  * chosen; when the tab is left it is hidden (kept, with its state) or, without [keepFragments], removed.
+ * The current tab is part of the view's saved state and is chosen again, by its tag, when the activity is
+ * recreated; as for any view, this needs the host to have an id.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs) {
@@ -24,6 +27,9 @@
     private lateinit var manager: FragmentManager
     private var containerId = 0
     private var index = -1
+
+    /** The tag of the tab to return to, while the saved state names a tab that is not added yet. */
+    private var restoredTag: String? = null
     private var listener: OnTabChangeListener? = null
     var keepFragments = true
 
@@ -45,7 +51,11 @@
         tabs.add(Tab(tag, fragment, args))
         tabBar.addView(indicator)
         indicator.setOnClickListener { currentTab = i }
-        if (i == 0) select(0)
+        when {
+            i == 0 -> select(0)
+            tag == restoredTag -> currentTab = i
+            else -> hideRestored(tag)
+        }
     }
 
     override fun getCurrentTab() = index
@@ -54,8 +64,37 @@
 
     override fun setCurrentTab(index: Int) {
         if (index == this.index || index !in tabs.indices) return
+        restoredTag = null
         select(index)
         listener?.onTabChanged(tabs[index].tag)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAG, restoredTag ?: currentTabTag)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val tag = state.getString(STATE_TAG)
+        val i = tabs.indexOfFirst { it.tag == tag }
+        if (i >= 0) currentTab = i else restoredTag = tag
+    }
+
+    /**
+     * Hides the fragment that the manager brought back for a tab that is not the current one. It is not
+     * removed, even without [keepFragments]: the saved state may be about to choose its tab again.
+     */
+    private fun hideRestored(tag: String) {
+        val fragment = manager.findFragmentByTag(tag) ?: return
+        if (!fragment.isHidden) manager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
     }
 
     private fun select(i: Int) {
@@ -76,4 +115,9 @@
         for (k in 0 until tabBar.childCount) tabBar.getChildAt(k).isSelected = k == i
         transaction.commitNowAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAG = "tag"
+    }
 }
